When a reading falls outside the meal window, the before-meal, after-meal and unmarked rules each work out the midpoint of sleep with their own copy of the arithmetic. The first two also repeat the whole decision about whether the reading belongs to dinner or to breakfast. A correction to one copy can easily miss the others, and the same reading would then be judged differently depending on its mark. Each of these rules should be stated once and shared. Every timestamp, mark and schedule must keep the period code it gets today.

The method classifies a reading in three branches, one per mark, and each branch has a tail guarded by `if (!inMealSection)`. All three tails start by asking where the middle of the night lies. The before-meal tail computes `sleepCenterTime` from bedtime and wake-up, the after-meal tail has the same arithmetic again, and the unmarked tail has a third version under slightly different names. Nothing ties them together except a comment in the after-meal tail saying that the centre and the layouts are the same as in the before-meal branch.

The duplication goes further in the two marked branches. After the centre is known, both walk through the same three-way `if` on the clock order of breakfast, dinner and the centre, and differ only in the code they return: `MARK_PERIOD_BEFORE_DINNER` against `MARK_PERIOD_AFTER_DINNER`, with the matching breakfast code at the bottom. That is one decision written twice. If I ever correct a bound in one copy, the same timestamp can land on the dinner side under one mark and on the breakfast side under the other.

The three-way `if` is also longer than it needs to be. The `else if` for a centre after dinner and the final `else` contain exactly the same test: the centre is later than the reading and the reading is later than dinner. So there are really two cases. Either breakfast lies after the centre and before dinner, in which case a reading before the centre or at or after breakfast is on the dinner side, or it is some other layout, in which case only the span between dinner and the centre is.

I therefore want one private method that returns the centre and one that answers whether the reading is on the dinner side. The second should return a boolean and not a period code. A code would force me to pass the mark in, or to translate between before and after codes, while a boolean lets each branch keep its own pair of constants where they are read. The fall-through returns for breakfast can stay as they are.

Another route is to lift the whole tail of all three branches into one method that takes the mark. I don't want that, because the unmarked tail does not make the dinner or breakfast decision at all. It builds a midnight window and compares it with two other marks on the clock. Only the centre is common to all three, so only the centre should be shared with it.

For the centre, a bedtime later on the clock than wake-up means sleep crosses midnight. The present code adds the part before the next midnight to the part after it, halves the sum, adds it to bedtime, and subtracts 24 hours if the result reaches the next midnight. With bed at 23:00 and wake-up at 07:00 the sum is 8 hours, the raw centre is 03:00 the next day, and it is pulled back to 03:00 on the reading's day. Otherwise it subtracts half the gap from wake-up, so 01:00 and 09:00 give 05:00. I keep both formulas, including the order of the integer halving. `nextZeroTime` is needed only for the first, so it belongs inside the shared method.

The unmarked tail needs more care. It takes the raw centre, adds and subtracts an hour, and wraps each end separately, writing the wrap as `centerTime` minus 25 hours for the start and minus 23 hours for the end. If it begins from the already wrapped centre, the start can fall before midnight and has to be moved forward by a day. So the wrapping step must work in both directions: back when a time reaches the next midnight, forward when it is before the day's own midnight.

An example near midnight shows that this agrees. With bed at 20:30 and wake-up at 03:30 the raw centre is exactly the next midnight. Today the centre becomes 00:00, the start stays at 23:00 because it has not reached the next midnight, and the end becomes 01:00. In the new form the centre is 00:00, an hour earlier is 23:00 of the previous day, which moves forward to 23:00, and an hour later is 01:00. With bed at 19:00 and wake-up at 04:00 the centre is 23:30, and both forms give 22:30 and 00:30.

There is one trap here. When sleep does not cross midnight, the present code leaves both ends unwrapped. A bedtime of 00:30 with wake-up at 01:10 puts the centre at 00:50 and the start at 23:50 of the previous day, and it stays there. Wrapping that start would move it to the late evening and could change the returned code. It is an odd schedule, but the aim is identical results, so the unmarked tail wraps the ends only when bedtime is later than wake-up.

The one-hour margin before breakfast is the same kind of wrap. Today breakfast at 00:30 gives a margin that starts before midnight, and the code adds 23 hours to breakfast to reach 23:30. Taking breakfast minus an hour and moving it forward by a day gives the same 23:30. An ordinary 07:00 breakfast gives 06:00 either way, so this can use the shared step as well.

The margin after dinner looks like another candidate, but it isn't. Its test is a strict greater-than, so dinner at 23:00 gives an end exactly on the next midnight, and that value is kept. The centre and the midnight window use greater-or-equal, which would turn it into 00:00 of the same day. That changes how it orders against the other marks, so I leave this line alone and say why beside it, otherwise somebody will tidy it later.

Running a marked reading through both forms, take breakfast at 08:00, dinner at 18:00, bed at 23:00 and wake-up at 07:00. A before-meal reading at 02:00 is earlier than the 03:00 centre and gives `MARK_PERIOD_BEFORE_DINNER` today and afterwards. At 05:00 it is neither before the centre nor at or after breakfast, so it falls through to `MARK_PERIOD_BEFORE_BREAKFAST` both ways. The same times marked after a meal give the after-dinner and after-breakfast codes. With breakfast at 05:00, bed at 19:00 and wake-up at 04:00 the centre is 23:30, so 22:30 is on the dinner side and 23:45 is not.

Callers see no difference. The today screen passes mark 0 and a parser passes whatever mark a record carries, and the public signature and the returned codes stay put. The new methods are private. I pass the day's midnight to them as an argument and do not read `checkZeroGlobal`, since `zeroTimeTemp` is already at hand in the method and an argument makes the dependence plain.

Tests should pin the results, not the helpers. I would compare codes for every minute of a day under all three marks, for an ordinary schedule, one whose centre falls just before midnight, one whose centre is exactly midnight, and one with bedtime after midnight. The awkward single points deserve their own cases: dinner at 23:00, breakfast at 00:30, and the short sleep from 00:30 to 01:10. A weekday and a weekend date are both worth covering, because a test schedule probably has to fill both sets of times.

@@ -4,7 +4,9 @@
  * schedule as HHmm strings. getPeriodIndexWithMeasureMark rebuilds each time as a Date on the
  * measurement's own day, stores that day's midnight in checkZeroGlobal, then applies separate
  * rules for before-meal, after-meal and unmarked readings through private window helpers that read
- * checkZeroGlobal. getPeriod and getMark split a returned code into a meal group and a mark,
+ * checkZeroGlobal. Readings outside the meal window are placed by the midpoint of sleep, which
+ * getSleepCenterTime works out for all three rules.
+ * getPeriod and getMark split a returned code into a meal group and a mark,
  * getPeriodName and getMarkName turn those into keys, and getPeriodNameAndMark maps a key pair to
  * a localized label.
  */
@@ -188,8 +190,6 @@
             // helpers read checkZeroGlobal.
             zeroTimeTemp = format.parse(nowDateForCompare + "0000");
             checkZeroGlobal = zeroTimeTemp;
-            // 隔天 00:00
-            long nextZeroTime = zeroTimeTemp.getTime() + (24 * convertOneHoursToMillis);
 
             // For a before-meal reading, each meal's total window runs roughly from one hour
             // before the meal to four hours after it. Later meals overwrite earlier ones. For
@@ -251,49 +251,9 @@
                 // 當時間在早中晚區間外 measureTime > startTime && measureTime <= endTime => 在三餐之外
                 // 進一步判斷是否為"空腹" => 先找出睡眠中心點
                 if (!inMealSection) {
-                    // The sleep centre is the midpoint between bedtime and wake-up. For bed at
-                    // 23:00 and wake-up at 07:00 the span is 1h + 7h = 8h, so the centre is 23:00
-                    // + 4h, which wraps to 03:00 of the same day. For bed at 01:00 and wake-up at
-                    // 09:00 the else branch gives 05:00.
-                    long sleepCenterTime;
-                    if (bedTimeTemp.getTime() > wakeUpTimeTemp.getTime()) {
-                        /* --------------- 睡覺 -> Zero time + 24 * 60 * 60 * 1000 --------------- */
-                        /* -------- --------- Zero time -> 起床 ------ -------------------------- */
-                        long count = nextZeroTime - bedTimeTemp.getTime()
-                                + (wakeUpTimeTemp.getTime() - zeroTimeTemp.getTime());
-                        sleepCenterTime = bedTimeTemp.getTime() + count / 2;
-                        // Pulling the centre back by 24h keeps it on the measurement's day, so it
-                        // compares directly with the other schedule Dates.
-                        if (sleepCenterTime >= zeroTimeTemp.getTime() + (24 * convertOneHoursToMillis)) {
-                            sleepCenterTime = sleepCenterTime - (24 * convertOneHoursToMillis);
-                        }
-                    } else {
-                        /* --------------- 睡覺 -> 起床 -> Zero time --------------- */
-                        long count = wakeUpTimeTemp.getTime() - bedTimeTemp.getTime();
-                        sleepCenterTime = wakeUpTimeTemp.getTime() - count / 2;
-                    }
-
-                    // empty after dinner vs. before breakfast
-                    if (dinnerTimeTemp.getTime() > breakfastTimeTemp.getTime() && breakfastTimeTemp.getTime() > sleepCenterTime) {
-                        // This is the usual layout, with the centre before breakfast and breakfast
-                        // before dinner. Outside the meal window, readings before the centre or at
-                        // or after breakfast (which here can only be late evening) count as before
-                        // dinner. With bed at 23:00, wake-up at 07:00, breakfast at 08:00 and
-                        // dinner at 18:00: 23:30 gives BEFORE_DINNER, 02:00 gives BEFORE_DINNER
-                        // and 05:00 gives BEFORE_BREAKFAST.
-                        if (sleepCenterTime > measureTime.getTime() || measureTime.getTime() >= breakfastTimeTemp.getTime()) {
-                            return MARK_PERIOD_BEFORE_DINNER;
-                        }
-                    } else if (sleepCenterTime > dinnerTimeTemp.getTime() && dinnerTimeTemp.getTime() > breakfastTimeTemp.getTime()) {
-                        // When the centre falls after dinner on the clock, only readings between
-                        // dinner and the centre count as before dinner.
-                        if (sleepCenterTime > measureTime.getTime() && measureTime.getTime() > dinnerTimeTemp.getTime()) {
-                            return MARK_PERIOD_BEFORE_DINNER;
-                        }
-                    } else {
-                        if (sleepCenterTime > measureTime.getTime() && measureTime.getTime() > dinnerTimeTemp.getTime()) {
-                            return MARK_PERIOD_BEFORE_DINNER;
-                        }
+                    long sleepCenterTime = getSleepCenterTime(bedTimeTemp, wakeUpTimeTemp, zeroTimeTemp);
+                    if (isOnDinnerSide(measureTime, breakfastTimeTemp, dinnerTimeTemp, sleepCenterTime)) {
+                        return MARK_PERIOD_BEFORE_DINNER;
                     }
                     // Any reading outside the meal window that is not assigned to dinner is
                     // treated as before breakfast.
@@ -354,34 +314,11 @@
 
                 // 在三餐之外 => 先找出睡眠中心點
                 if (!inMealSection) {
-                    // The sleep centre and the three layouts are the same as in the before-meal
-                    // branch. The late-evening and post-midnight span is credited to AFTER_DINNER,
-                    // and the rest to AFTER_BREAKFAST.
-                    long sleepCenterTime;
-                    if (bedTimeTemp.getTime() > wakeUpTimeTemp.getTime()) {
-                        long count = nextZeroTime - bedTimeTemp.getTime()
-                                + (wakeUpTimeTemp.getTime() - zeroTimeTemp.getTime());
-                        sleepCenterTime = bedTimeTemp.getTime() + count / 2;
-                        if (sleepCenterTime >= zeroTimeTemp.getTime() + (24 * convertOneHoursToMillis)) {
-                            sleepCenterTime = sleepCenterTime - (24 * convertOneHoursToMillis);
-                        }
-                    } else {
-                        long count = wakeUpTimeTemp.getTime() - bedTimeTemp.getTime();
-                        sleepCenterTime = wakeUpTimeTemp.getTime() - count / 2;
-                    }
-
-                    if (dinnerTimeTemp.getTime() > breakfastTimeTemp.getTime() && breakfastTimeTemp.getTime() > sleepCenterTime) {
-                        if (sleepCenterTime > measureTime.getTime() || measureTime.getTime() >= breakfastTimeTemp.getTime()) {
-                            return MARK_PERIOD_AFTER_DINNER;
-                        }
-                    } else if (sleepCenterTime > dinnerTimeTemp.getTime() && dinnerTimeTemp.getTime() > breakfastTimeTemp.getTime()) {
-                        if (sleepCenterTime > measureTime.getTime() && measureTime.getTime() > dinnerTimeTemp.getTime()) {
-                            return MARK_PERIOD_AFTER_DINNER;
-                        }
-                    } else {
-                        if (sleepCenterTime > measureTime.getTime() && measureTime.getTime() > dinnerTimeTemp.getTime()) {
-                            return MARK_PERIOD_AFTER_DINNER;
-                        }
+                    // The split is the same as in the before-meal branch. The dinner side is
+                    // credited to AFTER_DINNER, and the rest to AFTER_BREAKFAST.
+                    long sleepCenterTime = getSleepCenterTime(bedTimeTemp, wakeUpTimeTemp, zeroTimeTemp);
+                    if (isOnDinnerSide(measureTime, breakfastTimeTemp, dinnerTimeTemp, sleepCenterTime)) {
+                        return MARK_PERIOD_AFTER_DINNER;
                     }
                     return MARK_PERIOD_AFTER_BREAKFAST;
                 }
@@ -444,28 +381,15 @@
                 if (!inMealSection) {
                     // The midnight window is the sleep centre plus or minus one hour, with each
                     // end wrapped onto the measurement's day on its own. For bed at 23:00 and
-                    // wake-up at 07:00 the raw centre is 03:00 the next day; the start becomes
-                    // centre − 25h = 02:00 and the end 04:00. Near midnight, the end can land
-                    // earlier on the clock than the start.
-                    long sleepCenterTime;
-                    long midnightEndTime;
-                    long midnightStartTime;
+                    // wake-up at 07:00 the centre is 03:00, the start 02:00 and the end 04:00.
+                    // Near midnight, the end can land earlier on the clock than the start. The
+                    // ends stay unwrapped when sleep itself does not cross midnight.
+                    long sleepCenterTime = getSleepCenterTime(bedTimeTemp, wakeUpTimeTemp, zeroTimeTemp);
+                    long midnightStartTime = sleepCenterTime - convertOneHoursToMillis;
+                    long midnightEndTime = sleepCenterTime + convertOneHoursToMillis;
                     if (bedTimeTemp.getTime() > wakeUpTimeTemp.getTime()) {
-                        long count = nextZeroTime - bedTimeTemp.getTime()
-                                + (wakeUpTimeTemp.getTime() - zeroTimeTemp.getTime());
-                        long centerTime = bedTimeTemp.getTime() + count / 2;
-                        long startTime = centerTime - convertOneHoursToMillis;
-                        long endTime = centerTime + convertOneHoursToMillis;
-                        sleepCenterTime = centerTime >= zeroTimeTemp.getTime() + (24 * convertOneHoursToMillis)
-                                ? centerTime - (24 * convertOneHoursToMillis) : centerTime;
-                        midnightStartTime = startTime >= zeroTimeTemp.getTime() + (24 * convertOneHoursToMillis)
-                                ? centerTime - (25 * convertOneHoursToMillis) : startTime;
-                        midnightEndTime = endTime >= zeroTimeTemp.getTime() + (24 * convertOneHoursToMillis)
-                                ? centerTime - (23 * convertOneHoursToMillis) : endTime;
-                    } else {
-                        sleepCenterTime = wakeUpTimeTemp.getTime() - (wakeUpTimeTemp.getTime() - bedTimeTemp.getTime()) / 2;
-                        midnightStartTime = sleepCenterTime - convertOneHoursToMillis;
-                        midnightEndTime = sleepCenterTime + convertOneHoursToMillis;
+                        midnightStartTime = wrapIntoDay(midnightStartTime, zeroTimeTemp);
+                        midnightEndTime = wrapIntoDay(midnightEndTime, zeroTimeTemp);
                     }
                     // 晚餐後一小時
                     long dinnerTime = dinnerTimeTemp.getTime();
@@ -473,17 +397,16 @@
                     // the next midnight it is wrapped back, so dinner at 23:30 gives 00:30 of the
                     // same day.
                     long afterDinnerEndTime = dinnerTime + convertOneHoursToMillis;
+                    // An end exactly at the next midnight is kept, so wrapIntoDay does not fit here.
                     if (afterDinnerEndTime > zeroTimeTemp.getTime() + (24 * convertOneHoursToMillis)) {
                         afterDinnerEndTime = dinnerTime - (23 * convertOneHoursToMillis);
                     }
                     // 早餐前一小時
-                    long breakfastTime = breakfastTimeTemp.getTime();
                     // One hour before breakfast marks the start of the before-breakfast span. If
                     // that is before midnight it is wrapped forward, so breakfast at 00:30 gives
                     // 23:30.
-                    long beforeBreakfastTime = breakfastTime - convertOneHoursToMillis;
-                    long beforeBreakfastStartTime = beforeBreakfastTime < zeroTimeTemp.getTime()
-                            ? breakfastTime + (23 * convertOneHoursToMillis) : beforeBreakfastTime;
+                    long beforeBreakfastStartTime =
+                            wrapIntoDay(breakfastTimeTemp.getTime() - convertOneHoursToMillis, zeroTimeTemp);
 
                     // Each branch matches one clock ordering of the four marks. Typical case:
                     // dinner at 18:00 gives 19:00, breakfast at 07:00 gives 06:00, and the
@@ -721,6 +644,21 @@
         return isInAfterSection(measureTime, checkTime) || isInMiddleSection(measureTime, checkTime) || isInBeforeSection(measureTime, checkTime);
     }
 
+    /**
+     * This moves a time that lies less than a day outside the day starting at zeroTime onto that
+     * day. A time exactly at the next midnight becomes 00:00.
+     */
+    private long wrapIntoDay(long timeValue, Date zeroTime) {
+        long oneDay = 24 * convertOneHoursToMillis;
+        if (timeValue >= zeroTime.getTime() + oneDay) {
+            return timeValue - oneDay;
+        }
+        if (timeValue < zeroTime.getTime()) {
+            return timeValue + oneDay;
+        }
+        return timeValue;
+    }
+
     private boolean isInMealSection(Date measureTime, Date startTime, Date endTime) {
         // The meal window runs from one hour before the first meal to four hours after the last,
         // with no midnight wrap. Breakfast at 07:00 and dinner at 18:00 give 06:00 up to 22:00.
@@ -728,6 +666,27 @@
     }
 
     /**
+     * The sleep centre is the midpoint between bedtime and wake-up, kept on the measurement's day
+     * so that it compares directly with the other schedule Dates. For bed at 23:00 and wake-up at
+     * 07:00 the span is 1h + 7h = 8h, so the centre is 23:00 + 4h, which wraps to 03:00. For bed at
+     * 01:00 and wake-up at 09:00 it is 05:00.
+     */
+    private long getSleepCenterTime(Date bedTimeTemp, Date wakeUpTimeTemp, Date zeroTimeTemp) {
+        if (bedTimeTemp.getTime() > wakeUpTimeTemp.getTime()) {
+            /* --------------- 睡覺 -> Zero time + 24 * 60 * 60 * 1000 --------------- */
+            /* -------- --------- Zero time -> 起床 ------ -------------------------- */
+            // 隔天 00:00
+            long nextZeroTime = zeroTimeTemp.getTime() + (24 * convertOneHoursToMillis);
+            long count = nextZeroTime - bedTimeTemp.getTime()
+                    + (wakeUpTimeTemp.getTime() - zeroTimeTemp.getTime());
+            return wrapIntoDay(bedTimeTemp.getTime() + count / 2, zeroTimeTemp);
+        }
+        /* --------------- 睡覺 -> 起床 -> Zero time --------------- */
+        long count = wakeUpTimeTemp.getTime() - bedTimeTemp.getTime();
+        return wakeUpTimeTemp.getTime() - count / 2;
+    }
+
+    /**
      * A reading exactly at checkTime counts as after and not before.
      */
     private boolean isAfterPeriod(Date measureTime, Date checkTime){
@@ -736,6 +695,23 @@
 
     private boolean isBeforePeriod(Date measureTime, Date checkTime){
         return measureTime.getTime() - checkTime.getTime() < 0;
+    }
+
+    /**
+     * For a reading outside the meal window, this tells whether it belongs to dinner (true) or to
+     * breakfast (false). With bed at 23:00, wake-up at 07:00, breakfast at 08:00 and dinner at
+     * 18:00, 23:30 and 02:00 belong to dinner and 05:00 belongs to breakfast.
+     */
+    private boolean isOnDinnerSide(Date measureTime, Date breakfastTimeTemp, Date dinnerTimeTemp, long sleepCenterTime) {
+        long measureTimeValue = measureTime.getTime();
+        if (dinnerTimeTemp.getTime() > breakfastTimeTemp.getTime() && breakfastTimeTemp.getTime() > sleepCenterTime) {
+            // This is the usual layout, with the centre before breakfast and breakfast before
+            // dinner. A reading at or after breakfast can only be late evening here.
+            return sleepCenterTime > measureTimeValue || measureTimeValue >= breakfastTimeTemp.getTime();
+        }
+        // In any other layout, such as a centre after dinner on the clock, only readings between
+        // dinner and the centre belong to dinner.
+        return sleepCenterTime > measureTimeValue && measureTimeValue > dinnerTimeTemp.getTime();
     }
 
     /**
